JavaScript learns only one thing about the page in RTNGNWebViewView: its loading progress. It can send goBack and goForward, but it cannot tell whether there is history in either direction, nor which page is showing after the user follows a link. An app therefore cannot disable its back button or show a page title. Please report the page's navigation state as a bubbling event, topNavigationStateChange, handled by the prop onNavigationStateChange and carrying url, title, canGoBack and canGoForward. Send it only when one of those values has changed. The existing progress event must stay as it is.

The chrome client installed in createViewInstance overrides a single callback, onProgressChanged, and turns it into a topLoadingProgress event whose payload is one integer, progress. That is all this client tells JavaScript about the page. The file header names goBack and goForward among the commands that JavaScript can send, so an app can drive the history without being told whether there is any.

The missing data is already within reach. The WebView passed to the callback can answer canGoBack and canGoForward, and it knows its current url and title. The url prop is no substitute, because it describes what JavaScript asked for, and once the user follows a link inside the page the two differ. What is needed is an outgoing report, not new state on the JavaScript side.

The cheapest option would be to add the four fields to the progress payload. I reject that because the two have different rhythms: progress changes many times during one load, while the navigation state changes rarely. A handler interested only in the back button would run on every progress step, and a title that arrives without a progress change would never be reported. A separate event keeps the progress payload as it is and lets each consumer subscribe to what it needs.

For the trigger I stay with the chrome client. A WebViewClient has page-started and page-finished callbacks, but installing one here could replace a client that the view probably sets up for itself, and that could change how links open. The chrome client is already assigned in this place, so overriding onReceivedTitle next to onProgressChanged carries no such risk. Progress callbacks catch changes of address and history during a load, and the title callback catches a title that arrives on its own.

Using every progress callback as a trigger would flood JavaScript with identical states, so the client remembers the last state it reported and skips equal ones. I model the state as a small private data class, because its generated equality compares all four values and a field added later is compared automatically. The memory belongs to the chrome client instance, which is created per view, so two web views on one screen do not suppress each other's events.

Consider a user who goes from a page titled "Home" to one titled "Details", with a callback arriving at progress 40 once the new page is current. Under the present lines JavaScript receives one event with progress 40 and nothing else. Under the new lines it receives the same progress event, followed by topNavigationStateChange with the new url, title "Details", canGoBack true and canGoForward false. If the next callback brings progress 100 and none of the four values has moved, only the progress event goes out.

Going back shows the other direction. Once "Home" is current again and it was the first page, the next callback finds canGoBack false and canGoForward true, so the state differs from the remembered one and is reported. An app can then disable its back button and enable its forward button. Nothing has to be hooked into the commands themselves, because the report follows what the page does, whether the navigation came from JavaScript or from a link.

The present code looks up the dispatcher on every callback and silently drops the update when none is found. For progress that is harmless, since another value usually follows. With change detection it would be a trap: if a dropped state were remembered as reported, the same state would be suppressed afterwards and JavaScript would never hear of it. The dispatching helper therefore returns whether a dispatcher was found, and the state is remembered only when that result is true. The next callback then tries again.

Both events need the same lookup, surface id and anonymous Event, so I move that into one private function, emitEvent, which takes the React tag, the event name and a lambda that fills the map. The lambda runs inside getEventData, so a fresh map is still created each time the data is requested, as today. The tag is still read from the view at every callback rather than captured once. For progress the name, the key and the value all stay the same.

Events of one name for one view may be coalesced by the dispatcher before they reach JavaScript. That is acceptable here because every event carries the complete state, so the latest one makes the earlier ones obsolete. Sending only the changed fields would be unsafe for the same reason. The url and title can be null before a page has settled, so the data class allows null and putString passes it on. A null WebView in the callback gives nothing to report, so that case returns early.

Dispatching alone is not enough, since the header states that an event works only if its name is also registered in the exported bubbling constants. I therefore register topNavigationStateChange with the handler onNavigationStateChange, in the same shape as the existing entry, and correct the comments that speak of a single event. The component's JavaScript spec probably has to declare the new handler prop as well, and that still has to be checked. Apps that ignore the new event see no difference in the progress event.

A test should pin down that progress 40 still yields topLoadingProgress with exactly that value, and that two callbacks with equal state yield one navigation event. It should also cover a title change without progress, and a missing dispatcher followed by an available one, where the state must arrive on the second attempt. A check that both names appear in the exported constants guards the registration. One assumption deserves a check on a device: that the title read from the WebView inside onReceivedTitle is already the new one.

@@ -1,10 +1,11 @@
 /*
  * Backs the RTNGNWebViewView React Native component by creating full-size web view instances,
- * turning the url prop into a page load, and reporting page loading progress back to JavaScript as
- * a bubbling event. Props and commands from JavaScript are routed through the generated delegate
- * built on this manager, which reaches the setUrl, goBack, goForward and reload implementations
- * here. The progress event works only because its name, topLoadingProgress, is both dispatched by
- * the chrome client and registered with a handler name in the exported bubbling constants.
+ * turning the url prop into a page load, and reporting page loading progress and navigation state
+ * back to JavaScript as bubbling events. Props and commands from JavaScript are routed through the
+ * generated delegate built on this manager, which reaches the setUrl, goBack, goForward and reload
+ * implementations here. The events work only because their names, topLoadingProgress and
+ * topNavigationStateChange, are both dispatched by the chrome client and registered with a handler
+ * name in the exported bubbling constants.
  */
 package com.drasato
 
@@ -12,6 +13,7 @@
 
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.module.annotations.ReactModule
 import com.facebook.react.uimanager.SimpleViewManager
@@ -54,16 +56,39 @@
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT,
       )
-      // The page's loading progress (0-100) reaches JavaScript as topLoadingProgress.
+      // The page's loading progress (0-100) reaches JavaScript as topLoadingProgress, its address,
+      // title and history availability as topNavigationStateChange.
       webChromeClient = object : WebChromeClient() {
+        // The last state handed to a dispatcher, kept so that only changes are reported.
+        private var reportedState: NavigationState? = null
+
         override fun onProgressChanged(web: WebView?, progress: Int) {
-          // The dispatcher and surface are looked up again on each progress change using the
-          // view's current React tag, and when no dispatcher is found the update is silently
-          // dropped.
-          UIManagerHelper.getEventDispatcherForReactTag(context, id)?.dispatchEvent(object : Event<Nothing>(UIManagerHelper.getSurfaceId(context), id) {
-            override fun getEventName() = "topLoadingProgress"
-            override fun getEventData() = Arguments.createMap().apply { putInt("progress", progress) }
-          })
+          emitEvent(context, id, "topLoadingProgress") { putInt("progress", progress) }
+          reportNavigationState(web)
+        }
+
+        override fun onReceivedTitle(web: WebView?, title: String?) {
+          reportNavigationState(web)
+        }
+
+        private fun reportNavigationState(web: WebView?) {
+          if (web == null) {
+            return
+          }
+          val state = NavigationState(web.url, web.title, web.canGoBack(), web.canGoForward())
+          if (state == reportedState) {
+            return
+          }
+          val dispatched = emitEvent(context, id, "topNavigationStateChange") {
+            putString("url", state.url)
+            putString("title", state.title)
+            putBoolean("canGoBack", state.canGoBack)
+            putBoolean("canGoForward", state.canGoForward)
+          }
+          // A dropped state is not remembered, so the next callback tries to report it again.
+          if (dispatched) {
+            reportedState = state
+          }
         }
       }
     }
@@ -91,7 +116,8 @@
 
   override fun getExportedCustomBubblingEventTypeConstants(): MutableMap<String, Any?> {
     // Starts from the superclass's constants, or an empty map when that returns null, then maps
-    // topLoadingProgress to the JavaScript handler prop onBubblingEventHandler.
+    // topLoadingProgress to the JavaScript handler prop onBubblingEventHandler and
+    // topNavigationStateChange to onNavigationStateChange.
     val constants: MutableMap<String, Any?> =
       super.getExportedCustomBubblingEventTypeConstants() ?: LinkedHashMap()
     constants.put(
@@ -99,6 +125,14 @@
       MapBuilder.of(
         "phasedRegistrationNames", MapBuilder.of(
           "bubbled", "onBubblingEventHandler"
+        )
+      )
+    )
+    constants.put(
+      "topNavigationStateChange",
+      MapBuilder.of(
+        "phasedRegistrationNames", MapBuilder.of(
+          "bubbled", "onNavigationStateChange"
         )
       )
     )
@@ -114,6 +148,36 @@
     mDelegate.receiveCommand(view, commandName, args)
   }
 
+  /**
+   * Sends an event to JavaScript for the view with the given React tag. The dispatcher and surface
+   * are looked up again on each call. Returns false when no dispatcher is found, in which case the
+   * event is silently dropped.
+   */
+  private fun emitEvent(
+    context: ThemedReactContext,
+    reactTag: Int,
+    topLevelType: String,
+    fillData: WritableMap.() -> Unit
+  ): Boolean {
+    val dispatcher =
+      UIManagerHelper.getEventDispatcherForReactTag(context, reactTag) ?: return false
+    dispatcher.dispatchEvent(object : Event<Nothing>(UIManagerHelper.getSurfaceId(context), reactTag) {
+      override fun getEventName() = topLevelType
+      override fun getEventData() = Arguments.createMap().apply(fillData)
+    })
+    return true
+  }
+
+  /**
+   * What topNavigationStateChange carries; two equal states are reported only once in a row.
+   */
+  private data class NavigationState(
+    val url: String?,
+    val title: String?,
+    val canGoBack: Boolean,
+    val canGoForward: Boolean
+  )
+
   companion object {
     const val NAME = "RTNGNWebViewView"
   }
